The recommendation row refreshes as a whole. Whenever the menu hands over a list that differs in any way, every entry is thrown away and rebound. Icons reload, running shimmers restart, and nothing animates. The most visible case is the loading row of shimmer placeholders being swapped all at once for the loaded entries. The row should instead update only the entries that were actually inserted, removed, moved or changed, and a placeholder should turn into the entry that replaces it in its own slot. A list equal to the current one should still leave the row untouched.

Today the outer holder's bind compares recommendations.getData() with the adapter's current items using java.util.Objects.equals. When they differ, it calls setItems and then notifyDataSetChanged. The comment above that code already admits the cost: any difference replaces the whole list and rebinds every entry, with no per-item diff. notifyDataSetChanged tells RecyclerView that nothing it knows about positions or identity is valid any more. Every visible RecommendationViewHolder is bound again, so banner.load runs for each icon, even those that did not change. The item animator also has nothing to animate.

The row has two kinds of entries, and that makes the problem show up in ordinary use. An Empty entry shows a running shimmer. A MenuItem3.Recommendation shows the text and the banner and stops the shimmer. Probably the menu first publishes a row of Empty placeholders and later replaces it with the loaded list. Under the current lines that swap is one blunt invalidation. A later small change, such as one entry added at the front, also rebinds every entry already on screen.

I want the adapter to work out the difference itself and report it position by position. DiffUtil from androidx.recyclerview.widget does exactly that. The file already depends on that package for RecyclerView and LinearLayoutManager, so the only new import is DiffUtil, plus java.util.ArrayList for a snapshot copy. I add a private static RecommendationsDiffCallback next to the adapter. It compares an old and a new list.

The key question is what makes two entries "the same item". For two loaded entries I use the two accessors the file already relies on: getTitle, which feeds banner.load, and getName, which feeds the text. If both match, the entry keeps its place and its holder. areContentsTheSame then uses Objects.equals on the whole entry, so a difference elsewhere in the entry still produces a rebind. Empty entries have no identity of their own. I match a slot that holds an Empty on either side by position: an Empty at position i is the same item as whatever sits at position i in the other list. That turns "placeholders become entries" into change events in place rather than removals and insertions. Any other pairing of kinds falls back to Objects.equals.

The new adapter method is submitItems. It keeps the early exit that bind had: if Objects.equals says the lists are equal, it returns without touching anything. Otherwise it copies the incoming list into an ArrayList and runs DiffUtil.calculateDiff against the current items. Only then does it store the copy and call dispatchUpdatesTo(this). The copy matters because a diff is only meaningful if the old list stays as it was. getItems returns the stored list itself, so without a copy a caller's later in-place change would silently rewrite what the adapter believes it is showing.

I leave setItems exactly as it is. It is public, and other code may rely on it storing the reference without notifying. The field comment still describes that correctly. I extend the comment to say that submitItems stores a copy and notifies per entry.

I considered switching the adapter to ListAdapter or AsyncListDiffer. That would change the base class and the meaning of getItems and setItems, and it would move the diff onto a background thread. The row is short, so a main-thread diff is cheap. Keeping RecyclerView.Adapter with a synchronous DiffUtil call is the smaller and safer step.

I also considered running the diff in the outer holder's bind. The adapter owns items, though, and it is the object that receives the notifications. Putting the logic there keeps the outer bind to a single call. It also lets any other code that feeds the adapter get the same behaviour.

Example one: the adapter holds [Empty, Empty, Empty] and the new data is three Recommendations with titles A, B, C and names "Alpha", "Beta", "Gamma". Today Objects.equals is false, so setItems runs and notifyDataSetChanged rebinds all three holders with no animation. With the new lines, each position pairs an Empty with a Recommendation at the same index, so areItemsTheSame is true and areContentsTheSame is false. DiffUtil reports changes at positions 0, 1 and 2. Each holder is rebound through onBindViewHolder, which hides and stops the shimmer and shows the entry. The item animator gets a change to animate instead of a full reset.

Example two: the adapter holds A, B, C and the new data is X, A, B, C. Today this is again a full rebind of four entries, so banner.load runs for A, B and C a second time. With the new lines, A, B and C match by title and name and compare equal, so DiffUtil reports a single insert at position 0. The existing three holders are left alone.

Some edge cases need care. Position matching for Empty means an Empty that moves from index 2 to index 0 is reported as a removal and an insertion rather than a move. That is acceptable for a placeholder that has no identity. When every entry is new, DiffUtil degrades to a plain range change or insert, which is no worse than today. A null entry in the list passes through Objects.equals and the instanceof checks without trouble, and bind already does nothing for it. getData is probably never null, and a null list would already fail today once getItemCount runs, so I add no guard for it. One behaviour to keep in mind: with a horizontal LinearLayoutManager, an insert at position 0 while the first entry is the anchor can leave the new entry just off-screen to the left. That is standard RecyclerView behaviour and a caller could scroll if it matters.

The outer bind changes from compare, set and notify to a call to submitItems. I rewrite its comment because the old one claimed there is no per-item diff. The MenuAdapter call site, (holder as? RecommendationsHolder)?.bind(data), keeps compiling and passes the same list as before. The construction path and RecommendationViewHolder are not touched.

A test should pin down several outcomes. Submitting an equal list dispatches nothing. Swapping three Empty entries for three Recommendations yields three change events at positions 0 to 2 and no insertions or removals. Prepending one entry yields one insert at 0. Reordering loaded entries yields moves. Mutating the caller's list after submitItems changes neither getItemCount nor getItems. A recording RecyclerView.AdapterDataObserver registered on the adapter is enough to observe all of these.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.vk.superapp.ui.shimmer.Shimmer;
 import com.vk.superapp.ui.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.AttrIds;
@@ -111,11 +113,60 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the recommendation row. Loaded entries are matched by their
+     * getTitle and getName values, so an entry that keeps both keeps its holder and is only rebound
+     * when something else about it differs. A slot holding an Empty entry on either side is matched
+     * by position, so a shimmer that turns into a loaded entry changes in place instead of being
+     * removed and inserted.
+     */
+    private static final class RecommendationsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends MenuItem3> oldItems;
+        private final List<? extends MenuItem3> newItems;
+
+        RecommendationsDiffCallback(List<? extends MenuItem3> oldItems, List<? extends MenuItem3> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem3 oldItem = this.oldItems.get(oldItemPosition);
+            MenuItem3 newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof MenuItem3.Recommendation && newItem instanceof MenuItem3.Recommendation) {
+                MenuItem3.Recommendation oldRecommendation = (MenuItem3.Recommendation) oldItem;
+                MenuItem3.Recommendation newRecommendation = (MenuItem3.Recommendation) newItem;
+                return java.util.Objects.equals(oldRecommendation.getTitle(), newRecommendation.getTitle())
+                        && java.util.Objects.equals(oldRecommendation.getName(), newRecommendation.getName());
+            }
+            if (oldItem instanceof MenuItem3.Empty || newItem instanceof MenuItem3.Empty) {
+                // Placeholders have no identity of their own, so they are matched by slot.
+                return oldItemPosition == newItemPosition;
+            }
+            return java.util.Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return java.util.Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public static final class RecommendationsAdapter extends RecyclerView.Adapter<RecommendationViewHolder> {
         private final ItemListener listener;
         /**
          * Starts from k_2.i(). setItems replaces the reference without notifying, so callers must
-         * trigger the refresh themselves.
+         * trigger the refresh themselves. submitItems stores a copy and notifies per entry.
          */
         private List<? extends MenuItem3> items;
 
@@ -150,6 +201,23 @@
 
         public final void setItems(List<? extends MenuItem3> list) {
             this.items = list;
+        }
+
+        /**
+         * Replaces the entries and reports exactly which positions were inserted, removed, moved or
+         * changed, so unchanged entries keep their holders, icons and running shimmers. The given
+         * list is copied, so later changes to the caller's list do not reach the adapter until it
+         * is submitted again. A list equal to the current one leaves the adapter untouched.
+         */
+        public final void submitItems(List<? extends MenuItem3> list) {
+            List<? extends MenuItem3> oldItems = this.items;
+            if (java.util.Objects.equals(list, oldItems)) {
+                return;
+            }
+            List<MenuItem3> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendationsDiffCallback(oldItems, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -178,12 +246,8 @@
     }
 
     public final void bind(MenuItem2.Recommendations recommendations) {
-        // Objects.equals compares the lists by contents, so an equal list leaves the adapter
-        // untouched. Any difference replaces the whole list and rebinds all entries, with no
-        // per-item diff.
-        if (!java.util.Objects.equals(recommendations.getData(), this.adapter.getItems())) {
-            this.adapter.setItems(recommendations.getData());
-            this.adapter.notifyDataSetChanged();
-        }
+        // The adapter compares the new list with the one it shows and only touches the entries
+        // that were inserted, removed, moved or changed. An equal list leaves it untouched.
+        this.adapter.submitItems(recommendations.getData());
     }
 }
